Calling register more than once leaves earlier calls running. Each call starts another token listener without stopping the last, so one token change is registered several times, and a slow registration for a previous user can still deliver its Result to collectors of the newer call.

Only the latest register call should be live. A new call or clear() should stop the previous registration and listener, and their results should no longer arrive. Cancelling a registration, including through its caller, should not be reported as a failure. The stop message logged by clear() should name the user, not always null.

The present register method treats each call as if it were the only one. It writes the user, app id and opt-in into three fields, resets the replay cache, launches a one-off registration into registerJob, and calls registerOnNewDeviceTokenUpdate, which assigns a freshly launched job to newTokenJob. Neither assignment looks at what the variable already holds. After a second call the first listener is still collecting in externalScope, but nothing refers to it any more, so clear(), which cancels only newTokenJob, cannot reach it either.

A concrete case shows the cost. Suppose register runs for user u1 and then for u2, the device token is "a", and the token later changes to "b". Both listeners receive "b", both compare it with their own currentToken of "a", and both read the shared user field, which now holds u2. So u2 is registered with "b" twice and collectors get two Results. With one live listener the same event gives one registration and one Result. The surplus grows by one with every further call.

clear() hides this only for a while. It sets user to null, so an orphaned listener skips events because currentUser is null. It is still collecting, though, and the next register call fills the user field again and wakes it up.

The one-off registration has a related gap. If u1's request is still in flight when u2 registers, the replay cache is reset at once, and then u1's request completes and emits into the same flow. A collector of the second call can therefore see u1's success first, which is exactly what the comment beside resetReplayCache says should not happen. The reset handles results that have already arrived, not those that arrive late.

The three fields are also written one after another while a listener may be reading them on another thread. An event that lands in between can combine one call's user with another call's app id. I want the values of a call to travel together, so I put them in a small immutable Session and keep a single reference to the current one. Object identity then also answers whether a piece of work still belongs to the latest call.

The smallest alternative is to cancel newTokenJob before overwriting it. That fixes the duplicate listener but leaves the late result, because cancellation is cooperative: a repository call that finishes anyway, or that turns its cancellation into a RegisterException, still reaches an emit. I could instead cancel and join the old jobs, but then a new register call would wait on the old request, and this method is meant to return the flow without waiting. So I cancel, and I also check the session when a result is published.

Swapping sessions has to be one step. Inside a lock, register ends the old session, stores the new one, resets the replay cache and stores both jobs. I create the jobs lazily and start them only after the lock is released. That way no registration work runs under the lock, even on a dispatcher that executes immediately, and a concurrent register or clear() always finds the jobs it needs to cancel. If such a call gets in before the start, start() on a cancelled job does nothing.

Publishing takes the same lock, compares the session and uses tryEmit, so the check and the emission cannot be split by a replacement. tryEmit can fail when a collector is behind, and waiting inside a monitor is not possible, so in that case publish falls back to the suspending emit outside the lock. An emitter that is suspended there is cancelled along with its job. What remains is a very narrow gap between releasing the lock and entering emit, only when a collector lags, and I accept that rather than drop results.

The internal register(user, device) is documented for callers that already have a device, and it may be used with no session open. It has to keep emitting unconditionally. I leave its signature alone and let it delegate to a private overload with a null session, which publish treats as always allowed. The empty-token branch still logs and emits nothing, and the two handled exception types still become failures in the same form.

Now that sessions cancel registerJob, the catch for Throwable in the one-off needs care. Today it also catches CancellationException, so cancelling the caller emits a failure wrapping that cancellation. If I left it, a caller that merely went away would keep producing a false failure. I call ensureActive first, which rethrows when this job really is cancelled. I prefer that to a blanket rethrow of CancellationException, because a timeout raised inside a job that is still active is also one of those, and it should go on reaching collectors as a RegisterException.

The listener keeps its shape. It takes the session once per event and uses that value for the user, app id and opt-in, so one event is consistent from start to finish. Its token comparison, the early update of currentToken and its existing rethrow of cancellation stay. The orEmpty() on the app id is no longer needed, because a session always has one.

clear() becomes the plain end of a session, which adds one visible effect: a one-off registration still in flight is cancelled, where today it runs on and reports. It also has a slip I have to touch anyway, since it sets user to null before building userJson and so always logs null. endSession returns the session it ended, and the message takes the user from there. That debug entry will then carry whatever SumoUser prints, which should be checked as acceptable for these logs. The flow's last replayed Result is still left alone by clear().

Compatibility looks safe. The program builds SumoRegistration from the repository, device helper, dispatcher and scope, and Sumo hands it out through sumoRegistration(); neither is affected. newTokenJob and registerJob stay public variables with the same types. Cancelling on our side cannot recall a request the server has already accepted, so u1 may still end up registered remotely; the promise here covers only what this device goes on to do and report.

Tests should pin down the following. Two register calls and one new token lead to exactly one repository call for that token, with the second user. A first request held open and released after the second call produces no Result, while the second call's does arrive. clear() during a request yields no Result and leaves no active job. Cancelling the caller emits nothing, but a timeout thrown by the repository in an active job still arrives as a failure. A direct internal register with no session must still emit.

@@ -1,10 +1,10 @@
 /*
  * Registers a user and this device's push token through a repository, and registers again whenever
- * the device reports a new token. register(user, appUUID, optIn) stores the user, app id and
- * opt-in as shared state and clears the flow's replay cache. It then launches a one-off
- * registration in the caller's context, starts a token listener in an external scope, and returns
- * the flow. Successes and failures both reach collectors as Result values in that one flow.
- * clear() cancels the listener and resets the stored state.
+ * the device reports a new token. register(user, appUUID, optIn) opens a session with the user, app
+ * id and opt-in, ends the session of any earlier call and clears the flow's replay cache. It then
+ * launches a one-off registration in the caller's context, starts a token listener in an external
+ * scope, and returns the flow. Successes and failures both reach collectors as Result values in
+ * that one flow; results of an ended session are dropped. clear() ends the current session.
  */
 package com.miroro.sumo.sumo2_android_sdk
 
@@ -21,9 +21,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -35,21 +37,27 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val externalScope: CoroutineScope = GlobalScope
 ) {
-    // app specific unique id, to identify and store app uuid
-    private var appUUID: String? = null
+    /**
+     * What one register() call asked for. Its one-off registration and its token listener both work
+     * from these values, so values of different calls never mix.
+     */
+    private class Session(val user: SumoUser, val appUUID: String, val optIn: Boolean)
+
+    // guards the session and its two jobs, which change together
+    private val lock = Any()
+
+    // session of the latest register() call; null before the first call and after clear()
+    @Volatile
+    private var session: Session? = null
 
     /**
-     * Holds the token listener launched by registerOnNewDeviceTokenUpdate; clear() cancels it and
-     * sets it to null.
+     * Holds the token listener of the current session; ending the session cancels it and sets it to
+     * null.
      */
     var newTokenJob: Job? = null
+
+    /** Holds the latest one-off registration; ending its session cancels it. */
     var registerJob: Job? = null
-
-    // current user for this registration
-    private var user: SumoUser? = null
-
-    /** Defaults to true; register() stores the caller's opt-in value here **/
-    private var registeredOptInIndicator: Boolean = true
 
     /**
      * replay = 1 lets a collector that subscribes after registration finishes still receive the
@@ -58,30 +66,43 @@
     private val registrationFlow = MutableSharedFlow<Result<RegisterMutation.Register>>(replay = 1)
 
     suspend fun register(user: SumoUser, appUUID: String, optIn: Boolean = true): SharedFlow<Result<RegisterMutation.Register>> {
-        this.user = user
-        this.appUUID = appUUID
-        this.registeredOptInIndicator = optIn
-        // Without this, collectors of this call could first receive the result of an earlier
-        // register call.
-        registrationFlow.resetReplayCache()
+        val session = Session(user, appUUID, optIn)
         // Launched in the caller's coroutine context, so cancelling the caller cancels it, while
         // this method returns the flow without waiting.
-        registerJob = CoroutineScope(coroutineContext).launch {
+        val registration = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
             try {
                 val device = deviceHelper.getSumoDevice()
                 device.appUUID = appUUID
                 device.optIn = optIn
 
-                register(user, device)
+                register(user, device, session)
             } catch (e: RegisterException) {
-                registrationFlow.emit(Result.failure(e))
+                publish(session, Result.failure(e))
             } catch (e: Throwable) {
+                // Cancelled with its session or its caller: there is no outcome to report.
+                ensureActive()
                 // Other exceptions are wrapped, so every failure reaches collectors with a
                 // RegisterException.
-                registrationFlow.emit(Result.failure(RegisterException(e)))
+                publish(session, Result.failure(RegisterException(e)))
             }
         }
-        registerOnNewDeviceTokenUpdate()
+        // Runs in externalScope on the injected dispatcher, by default IO, so the listener keeps
+        // running after register's caller finishes, until its session ends.
+        val tokenListener = externalScope.launch(dispatcher, CoroutineStart.LAZY) {
+            onNewDeviceTokenUpdate()
+        }
+        synchronized(lock) {
+            endSession()
+            this.session = session
+            // Without this, collectors of this call could first receive the result of an earlier
+            // register call.
+            registrationFlow.resetReplayCache()
+            registerJob = registration
+            newTokenJob = tokenListener
+        }
+        // Started outside the lock; if the session has ended meanwhile, both are already cancelled.
+        registration.start()
+        tokenListener.start()
         SumoLogger.logDebug("registerRequest", "returning flow")
         return registrationFlow
     }
@@ -93,33 +114,33 @@
      * @param device Sumo device
      */
     internal suspend fun register(user: SumoUser, device: Device) {
+        register(user, device, null)
+    }
+
+    /** Registers on behalf of the given session, or independently of any session if it is null. */
+    private suspend fun register(user: SumoUser, device: Device, session: Session?) {
         try {
             // With an empty token nothing is sent and nothing is emitted, so collectors get no
             // Result for this attempt.
             if (device.token.isNotEmpty()) {
                 val result = registrationRepository.register(user, device)
-                registrationFlow.emit(Result.success(result))
+                publish(session, Result.success(result))
             } else {
                 SumoLogger.logError("register", "No token is available to register")
             }
         } catch (e: RegisterException) {
-            registrationFlow.emit(Result.failure(e))
+            publish(session, Result.failure(e))
         } catch (e: ProfileServiceException) {
             // Only these two exception types become failures here; any other propagates to the
             // caller.
-            registrationFlow.emit(Result.failure(RegisterException(e)))
+            publish(session, Result.failure(RegisterException(e)))
         }
     }
 
     fun clear() {
-        // cancel listener
-        newTokenJob?.cancel()
-        appUUID = null
-        newTokenJob = null
-        user = null
-        // Restores the default, so a later token event cannot reuse the previous caller's opt-in.
-        registeredOptInIndicator = true
-        val userJson = user?.toString()
+        // cancel listener and any registration still in flight
+        val endedSession = endSession()
+        val userJson = endedSession?.user?.toString()
         val deviceJson = deviceHelper.getOsDeviceId()
         SumoLogger.logDebug(
             "stopListenForUpdatedDeviceEvent",
@@ -134,32 +155,43 @@
         // an event repeating it triggers no duplicate registration.
         var currentToken = runCatching { deviceHelper.getSumoDevice().token }.getOrNull()
         deviceHelper.newTokenEvent().collect { token ->
-            val currentUser = user
+            val currentSession = session
             // Example: with current token "a", an event "a" is skipped and "b" registers; events
-            // after clear() find no user and are skipped.
-            if (token.isNullOrEmpty() || token == currentToken || currentUser == null) return@collect
+            // after clear() find no session and are skipped.
+            if (token.isNullOrEmpty() || token == currentToken || currentSession == null) return@collect
             // Set before registering, so a failed attempt is not retried when the same token
             // arrives again.
             currentToken = token
             try {
                 val device = deviceHelper.getSumoDevice()
-                device.appUUID = appUUID.orEmpty()
+                device.appUUID = currentSession.appUUID
                 device.token = token
-                device.optIn = registeredOptInIndicator
-                register(currentUser, device)
+                device.optIn = currentSession.optIn
+                register(currentSession.user, device, currentSession)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                registrationFlow.emit(Result.failure(RegisterException(e)))
+                publish(currentSession, Result.failure(RegisterException(e)))
             }
         }
     }
 
-    private fun registerOnNewDeviceTokenUpdate() {
-        // Runs in externalScope on the injected dispatcher, by default IO, so the listener keeps
-        // running after register's caller finishes, until clear() cancels it.
-        newTokenJob = externalScope.launch(dispatcher) {
-            onNewDeviceTokenUpdate()
+    /** Ends the current session, if any, by cancelling both of its jobs, and returns it. */
+    private fun endSession(): Session? = synchronized(lock) {
+        registerJob?.cancel()
+        newTokenJob?.cancel()
+        newTokenJob = null
+        session.also { session = null }
+    }
+
+    /** Emits the result unless it belongs to a session that has ended. */
+    private suspend fun publish(session: Session?, result: Result<RegisterMutation.Register>) {
+        val emitted = synchronized(lock) {
+            // Cancellation alone is not enough: a request may still complete after it.
+            if (session != null && session !== this.session) return
+            registrationFlow.tryEmit(result)
         }
+        // A collector is behind; wait for it outside the lock.
+        if (!emitted) registrationFlow.emit(result)
     }
 }
